Seeking relies on each cue point's byte size and duration being measured to the cue that follows it, but the seek map takes the cues in whatever order the track's list holds them. If a file stores its cues out of time order, some index entries get negative sizes and durations, and a cue past the total duration can stay in the index because an earlier one follows it. Out-of-order cues should give the same index as ordered ones, with every cue past the end discarded as it is today for ordered lists. Files already in order must be unaffected, and the shared cue lists must stay untouched.

The constructor fills times and offsets straight from the track's cue list, index by index, and then derives everything else from neighbouring entries. The size at i is offsets[i + 1] minus offsets[i], and the duration at i is times[i + 1] minus times[i]. Both formulas assume that the entry at i + 1 is the next cue in time. Nothing in the fill loop establishes that. It copies cue.timeUs and cue.position in list order and moves on.

Take a track whose list holds cues at times 0, 4000000 and 2000000 with positions 100, 900 and 400, a durationUs of 5000000, a segmentStart of 0 and a segmentSize of 1000. The present lines give sizes 800, -500 and 600, and durations 4000000, -2000000 and 3000000. The middle entry is nonsense, and the first and last claim ranges that overlap other cues. With the cues in time order, the same input gives sizes 300, 500 and 100, and durations 2000000, 2000000 and 1000000.

The trailing scan has the same hidden assumption. It starts at lastIndex and walks down while times[end] is at or past durationUs, so it stops at the first entry from the back that is in range. With the same cues and a durationUs of 3000000, it looks at 2000000, stops at once, and leaves the cue at 4000000 in the middle of the arrays. Once the times ascend, the scan meets 4000000 first, steps past it, and ends on the cue at 2000000, which then gets size 600 and duration 1000000.

The seek index that receives these arrays probably searches the times with a binary search, which would also need them ascending. I have not confirmed that, and the fix does not depend on it: the negative values and the surviving late cue follow from the arithmetic here alone. Whether the code that collects the cues already guarantees an order still has to be checked, but this constructor is where the assumption is made, so it is a sensible place to enforce it.

The smallest sound fix is to order the cues before the arrays are filled. Every later formula then becomes correct without being changed, including the scan. The alternative is to patch the symptoms, by clamping negative sizes and durations to zero or by skipping cues that step backwards. Clamping would leave the times themselves out of order, and skipping would throw away valid seek points. In the first example, skipping would lose the cue at 2000000, which is a perfectly good place to land.

I do not want to sort the list in place. It comes out of cuePointsByTrack, which is a public field and is handed in from outside, so other code may well hold the same lists. Reordering them as a side effect of building one seek map would be a surprise. A small private helper that copies the entries into a new ArrayList and sorts the copy keeps the change local. Because it copies every entry, the ordered list has exactly as many elements as the arrays have slots.

Cues with equal times need a decision. Comparing on time alone would keep their list order, and if the one with the higher position came first, its size would still be negative. So the comparison falls back to position when the times match. Two cues at the same time with positions 700 and 400 then come out as 400 and 700, giving size 300 and duration 0 for the first. I keep both entries, since dropping duplicates is a separate question. Long.compare is the right tool, because subtracting long values and narrowing the result could flip the sign.

Some things this deliberately leaves alone. If positions fall while times rise, sorting by time still yields a negative size, because such cues contradict themselves and no ordering satisfies both. The cast of each size to int also stays, as does the rule that the scan stops at index 0. That last rule now means the earliest cue is the one kept, where before it was whichever cue happened to be listed first, so the comment there should say so.

For a list already in ascending time order, with rising positions where times tie, the sort changes nothing and every array comes out as before. The extra cost is one copy and a sort per map. The visible difference is confined to disordered lists: corrected sizes and durations, and late cues that used to hide in the middle now going through the existing end < lastIndex handling.

A test should build a map from the three shuffled cues and from the same cues in order, and check that the seek points agree for times such as 1000000, 2500000 and 4500000. It should repeat this with durationUs at 3000000 to pin down that the cue at 4000000 is gone. A tie case with positions 700 and 400 covers the fallback, and one last check should confirm that the list passed in still has its original order after construction.

@@ -3,12 +3,18 @@
  * list into parallel arrays of byte sizes, offsets, durations and times and wraps them in a
  * SeekIndex, which getSeekPoints queries. A track with no cues gets no index, so isSeekable
  * reports false and every seek resolves to SeekPoint.START.
+ *
+ * Sizes and durations are measured from one cue to the next, so the arrays are filled in time
+ * order whatever order the cue list is in. The list held in cuePointsByTrack is not reordered.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import androidx.media3.extractor.SeekPoint;
 
@@ -44,28 +50,31 @@
             long[] durations = new long[count];
             long[] times = new long[count];
 
+            // The cues may be listed out of time order; everything below relies on ascending times.
+            List<CuePoint> ordered = sortByTime(cues);
             for (int i = 0; i < count; i++) {
-               CuePoint cue = (CuePoint)cues.get(i);
+               CuePoint cue = ordered.get(i);
                times[i] = cue.timeUs;
                offsets[i] = cue.position;
             }
 
             int lastIndex = count - 1;
             for (int i = 0; i < lastIndex; i++) {
-               // Each cue spans up to the next cue; offsets 100 and 400 with times 0 and 2000000
-               // give size 300 and duration 2000000. The size is cast to int.
+               // Each cue spans up to the next cue in time order; offsets 100 and 400 with times 0
+               // and 2000000 give size 300 and duration 2000000. The size is cast to int.
                sizes[i] = (int)(offsets[i + 1] - offsets[i]);
                durations[i] = times[i + 1] - times[i];
             }
 
-            // skip cue points that lie at or beyond the total duration
+            // skip cue points that lie at or beyond the total duration; the times ascend, so all
+            // of them are at the end of the arrays
             int end;
             for (end = lastIndex; end > 0 && times[end] >= durationUs; end--) {
             }
 
             // The last kept cue spans to the end of the segment and of the total duration;
             // segmentStart 0, segmentSize 1000 and offset 400 give size 600. The scan stops at
-            // index 0, so the first cue is kept even if its time is at or past durationUs.
+            // index 0, so the earliest cue is kept even if its time is at or past durationUs.
             sizes[end] = (int)(segmentStart + segmentSize - offsets[end]);
             durations[end] = durationUs - times[end];
             if (end < lastIndex) {
@@ -90,6 +99,26 @@
       this.seekIndex = index;
    }
 
+   /*
+    * Returns a copy of the cue list in ascending time order. Cues with the same time are ordered by
+    * position, so the size measured between them is not negative. The given list is left unchanged.
+    */
+   private static List<CuePoint> sortByTime(List cues) {
+      List<CuePoint> ordered = new ArrayList<>(cues.size());
+      for (Object cue : cues) {
+         ordered.add((CuePoint)cue);
+      }
+
+      Collections.sort(ordered, new Comparator<CuePoint>() {
+         @Override
+         public int compare(CuePoint first, CuePoint second) {
+            int byTime = Long.compare(first.timeUs, second.timeUs);
+            return byTime != 0 ? byTime : Long.compare(first.position, second.position);
+         }
+      });
+      return ordered;
+   }
+
    @Override
    public long getDurationUs() {
       return this.durationUs;
